The drill detail screen can only open attachments when the record's file address is stored as a JSON array of strings. If the address holds a single plain path, or several paths separated by commas, semicolons or line breaks, tapping the attachment just shows the "please refresh" toast and nothing opens. A JSON array that contains blank or null entries, or the same path twice, is passed on unchanged to the attachment viewer. The attachment should open for all of these address shapes, with only clean, non-blank, distinct paths handed on. Addresses that hold no usable path should still show the same toast.

Today `openDrillFile` first checks `bean.getDrillFileAddress()` with `TextUtils.isEmpty` and toasts "请刷新后重试~" if it is empty. Otherwise it hands the whole string to `GsonUtil.getGson().fromJson` with a `TypeToken<ArrayList<String>>`. A null or empty result and any exception all lead to the same toast. Only a non-empty list reaches `AttaReadActivity` under the "list" extra. So the only address shape that works is a JSON array of strings.

That is narrow for a field named "file address". A single path such as `a.pdf` is a plain value that Gson cannot read as an array, so it throws. The catch block then turns that into the retry toast, even though the record clearly names a file. The same happens for `a.pdf,b.jpg`. In both cases the user is told to refresh, and refreshing cannot help, because the data itself is the problem.

The opposite problem is also there. When the JSON does parse, the list goes on exactly as Gson built it. `["a.pdf", "", null]` passes the size check with three entries, so the attachment viewer gets an empty path and a null. `["a.pdf", "a.pdf"]` shows the same file twice. Entries with stray spaces, such as `" a.pdf "`, are handed on with the spaces intact.

I want one place that turns the raw field into a clean list. `openDrillFile` then only has to ask whether that list is empty. I will add a private `parseDrillFileAddress(String)` that never returns null. It trims the value. If the trimmed value starts with `[` or `{`, it goes through the existing Gson call. Otherwise it is split on a new constant, `FILE_ADDRESS_SEPARATORS`, which matches runs of commas, semicolons (ASCII and full-width) and line breaks. Either way the entries then go through one filter: skip nulls, trim, skip blanks, and skip a path already in the result. The result keeps first-seen order.

Sending `{`-prefixed values to the JSON branch is deliberate. Today a JSON object makes Gson throw and the user sees the toast. If I split such a value on commas, it would produce nonsense paths like `{"a":1`. Keeping objects on the Gson path keeps that case exactly as it is now: exception, empty result, toast.

I considered a simpler route: try Gson first and fall back to splitting whenever it throws. I prefer checking the first character. A malformed array such as `[a.pdf` should not quietly become a path called `[a.pdf`. A leading bracket is a clear sign the writer meant JSON, and if that JSON is broken, the honest outcome is the existing toast. I also did not parse once in `initView` and keep the list in a field. The click handler already runs only after the null-bean check, so parsing on click keeps the comment about a null bean true and adds no state.

With the helper in place, `openDrillFile` gets much shorter. It parses, toasts "请刷新后重试~" when the list is empty, and otherwise builds the same intent with the same "list" key, `startActivity` and `IntentUtil.startAnim`. The separate `TextUtils.isEmpty` check at the top goes away, because the helper returns an empty list for an empty or null address. That leads to the same toast, so the user sees no change there.

Some examples. For `["a.pdf","b.jpg"]`, today's code and the new code both pass a two-entry list, `a.pdf` and `b.jpg`. For `a.pdf, b.jpg`, today Gson throws and the user gets the toast. With the change the value splits into `a.pdf` and ` b.jpg`, and trimming gives `a.pdf` and `b.jpg`, so the viewer opens with two files. For `["a.pdf", "", null, "a.pdf"]`, today all four entries go through. With the change only `a.pdf` remains.

Edge cases follow the same path. An address of only spaces is not empty for `TextUtils.isEmpty`, so today Gson gets whitespace, returns null, and the toast appears. With the change, trimming gives an empty string. That does not start with `[` or `{`, so it is split, and the split gives a single empty entry. The filter drops it, the list is empty, and the same toast appears. `[]` parses to an empty list and toasts, as now. `,,;` splits into nothing usable and toasts. A plain path that really contains a comma would now be cut in two. Such a path cannot open today either, and a JSON array is still the way to keep commas intact, because the JSON branch never splits.

Full-width separators are in the pattern because the interface text in this file is Chinese. Addresses typed or joined by hand on such systems may well use `，` or `；`. Matching runs with `+` means `a.pdf,\r\nb.jpg` does not produce empty pieces, although the blank filter would catch those anyway. Duplicates are found with `result.contains` on the growing list. Attachment lists are short, so the quadratic cost does not matter, and a plain list keeps the order without another collection type.

Other changes follow from this. The header comment says the address is parsed as a JSON array, and that is no longer the whole story, so it has to say both shapes are read and the list is cleaned. `Arrays` and `List` need imports for the split branch and the shared entry variable. The comment inside `openDrillFile` that describes the JSON example moves into the helper's doc comment, together with the plain-path example. Nothing a caller passes changes: the launching screen still supplies the record under "bean", and the "list" extra keeps its key and type.

A test should pin down the parsing directly. A JSON array gives its entries in order. A comma-separated or newline-separated plain string gives trimmed paths. Blank, null and repeated entries are removed while the order of first appearance is kept. A JSON object, a broken array, `[]`, an empty string, null and a value of only whitespace all give an empty list. A second test at the activity level should check that an empty result leads to the toast and no activity start, and that a non-empty result starts `AttaReadActivity` with the cleaned list under "list".

@@ -2,8 +2,9 @@
  * Shows one emergency drill record that the launching screen passes as the serializable "bean"
  * extra. The drill name becomes the title, and the time, address and department ids fill text
  * views. The attachment and appraisal sections are changed only when the record has text for them.
- * Tapping the attachment name parses the record's file address field as a JSON array of strings
- * and passes that list to AttaReadActivity.
+ * Tapping the attachment name reads the record's file address field, either as a JSON array of
+ * strings or as plain paths separated by commas, semicolons or line breaks, and passes the
+ * cleaned list to AttaReadActivity.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -22,9 +23,16 @@
 import com.brarevex.wg.utils.inject.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EmergencyDrillDetailActivity extends BaseActivity {
     public static final String TAG = "EmergencyDrillDetailActivity";
+    /**
+     * Separators accepted between plain (non-JSON) file addresses: commas, semicolons (ASCII and
+     * full-width) and line breaks.
+     */
+    private static final String FILE_ADDRESS_SEPARATORS = "[,，;；\\r\\n]+";
 
     @ViewInject(id = R.id.tv_time)
     TextView tv_time;
@@ -80,23 +88,9 @@
     }
 
     private void openDrillFile(View view) {
-        if (TextUtils.isEmpty(bean.getDrillFileAddress())) {
-            DebugUtil.toast("请刷新后重试~");
-            return;
-        }
-        ArrayList<String> list;
-        // The address field is parsed as a JSON array; for example, ["a.pdf","b.jpg"] gives a
-        // two-entry list. An empty array, a null result or a parse exception each show the same
-        // retry toast and open nothing.
-        try {
-            list = GsonUtil.getGson().fromJson(bean.getDrillFileAddress(), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (list == null || list.size() == 0) {
-                DebugUtil.toast("请刷新后重试~");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayList<String> list = parseDrillFileAddress(bean.getDrillFileAddress());
+        // No usable path, whatever the reason, shows the same retry toast and opens nothing.
+        if (list.isEmpty()) {
             DebugUtil.toast("请刷新后重试~");
             return;
         }
@@ -107,6 +101,49 @@
         IntentUtil.startAnim(this);
     }
 
+    /**
+     * Turns the record's file address field into the list of paths handed to AttaReadActivity.
+     * A value starting with "[" or "{" is read as a JSON array of strings; for example,
+     * ["a.pdf","b.jpg"] gives a two-entry list. Any other value is read as plain paths separated
+     * by commas, semicolons or line breaks; for example, "a.pdf, b.jpg" gives the same list.
+     * Entries are trimmed, and null, blank and repeated entries are dropped, keeping the order of
+     * first appearance. The result is never null; it is empty when nothing usable remains,
+     * including when the JSON cannot be parsed.
+     */
+    private ArrayList<String> parseDrillFileAddress(String address) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(address)) {
+            return result;
+        }
+        String value = address.trim();
+        List<String> entries;
+        if (value.startsWith("[") || value.startsWith("{")) {
+            try {
+                entries = GsonUtil.getGson().fromJson(value, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return result;
+            }
+        } else {
+            entries = Arrays.asList(value.split(FILE_ADDRESS_SEPARATORS));
+        }
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String path = entry.trim();
+            if (path.isEmpty() || result.contains(path)) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
